The search base fragment repeats the same few steps in several places. Starting a search and remembering its request is written out in initData, loadMore and updateLoad. Showing the list, the loading view and the highlighted keyword appears in both initData and onKeywordChange. onKeywordChange also splits one decision ("is this a new keyword?") across a cancel condition and a separate early-return branch.

I want the fragment to read as one clear flow, so that a later change to how a search starts, is cancelled or clears the screen is made in exactly one place. Every subclass and SearchDialogActivity must see the same behaviour as today.

The fragment does three jobs. It starts a search by calling the subclass's doSearch and storing the request in mSearchRequest. It cancels that request when the keyword changes. It moves the list between a hidden, cleared state and a visible, loading state.

Each of these jobs is spelled out inline wherever it is needed. The assignment mSearchRequest = doSearch() appears four times: twice in initData, once in loadMore and once in updateLoad. The sequence of making mListView visible, calling showLoadingView and passing the keyword to mAdapter.setSplitWords appears once in initData and once in onKeywordChange. That is the duplication I want to remove.

onKeywordChange has a second awkwardness. It first cancels when mSearchRequest is non-null and the keyword is empty or differs from the stored one. It then tests emptiness again, and in an else-if returns early when the keyword equals the stored one.

Those two tests express one fact. The call is a no-op exactly when the new keyword is non-empty and equal to the current one; in every other case the old request is cancelled. The code states that fact twice, in different forms, and a reader has to check that they agree.

initData has a smaller version of the same issue. Its second if re-tests TextUtils.isEmpty(keyword) even though the first if already covers the non-empty case. The two branches are exclusive, so an else-if says the same thing more plainly.

My plan is to introduce four private helpers.

startSearch does the doSearch assignment. cancelSearch cancels mSearchRequest if it is non-null.

showResultList takes a flag. It always makes the list visible, and when the flag is set it also shows the loading view and hands the current keyword field to the adapter for highlighting.

clearResults hides the list, clears and notifies the adapter, hides the paging footer when isPaging is true, and hides mAlertView.

All four are private. That keeps the protected surface subclasses build on unchanged, and a subclass method with the same name would not clash.

I considered a protected startSearch, so that subclasses such as the group member and user search fragments could use it instead of calling updateLoad. But those subclasses already call updateLoad and doSearch directly. Widening the API is not what this task is about.

I also considered folding the cancel into startSearch, so that every new search cancels the previous one. That would change behaviour. Today loadMore and updateLoad do not cancel anything themselves, and a page request could be cut off by a refresh in a way it currently is not. So cancelSearch stays a separate step, called only from onKeywordChange as before.

With the helpers in place, initData becomes an if/else-if. A non-empty keyword calls showResultList(true) and then startSearch. An empty keyword with isSearchNull true calls showResultList(false) and then startSearch. That keeps the existing difference: the empty-keyword start shows the list without the loading view and without setting split words. loadMore and updateLoad keep their super calls first and then call startSearch.

onKeywordChange becomes a straight line. It computes whether the keyword is empty and returns at once when it is non-empty and equal to this.keyword. Otherwise it cancels, stores the keyword, and on an empty keyword clears the results and returns unless isSearchNull is true. Finally it calls showResultList(true) and updateLoad.

Because showResultList reads the field, the keyword has to be stored before it runs. It is, because storing happens right after the cancel. The comment about the empty case needs updating; the store no longer happens inside that branch, so the comment should no longer claim it does.

One ordering change needs a check. Today the empty-keyword branch clears the adapter, footer and alert before assigning this.keyword; afterwards the assignment happens just before the clear. Nothing in clearResults reads the keyword field. The adapter clear and notify, the footer hide and the alert hide probably do not call back into getkeyword synchronously either, since notifyDataSetChanged only schedules a relayout. The final state after the call is the same either way.

The null handling of mSearchRequest stays exactly as it is. The old condition guarded the cancel with mSearchRequest != null, and cancelSearch keeps that guard. A request that has already finished is still cancelled harmlessly, as before.

A first example: the stored keyword is "ab" and a request is in flight, then "abc" arrives. Today the cancel condition is true because "abc" differs from "ab", so the request is cancelled. The empty test fails, the else-if fails, the keyword becomes "abc", and the list is shown with loading and split words "abc" before updateLoad runs doSearch. Under the new lines the early return does not fire because the keyword is non-empty but different. cancelSearch cancels, the keyword becomes "abc", the empty branch is skipped, and showResultList(true) and updateLoad do the same work in the same order. If "abc" then arrives again, both versions return without cancelling.

A second example: the keyword goes from "abc" to "" on a fragment where isSearchNull returns false. Today the request is cancelled, the list is hidden, the adapter is cleared and notified, the footer is hidden if paging, the alert is hidden, the keyword becomes "", and the method returns. Under the new lines the early return is skipped because the keyword is empty. cancelSearch runs, the keyword becomes "", clearResults performs the same hiding and clearing, and the method returns because isSearchNull is false.

The collections search fragment overrides isSearchNull. For a fragment like that the method continues: the list is shown again with the loading view and split words "", and updateLoad searches. That matches today's fall-through.

A test should pin these cases down with a stub subclass whose doSearch returns a mock Request and counts its calls. The cases are:
- repeating the same non-empty keyword causes no cancel and no search;
- changing the keyword cancels exactly once and searches once with the new keyword stored;
- an empty keyword with isSearchNull false cancels and leaves the adapter cleared and the list gone without calling doSearch;
- an empty keyword with isSearchNull true ends with the list visible and one search;
- initData with an empty keyword and isSearchNull true searches without calling showLoadingView;
- loadMore and updateLoad each replace mSearchRequest with the new request.

@@ -82,29 +82,24 @@
         // searching; with an empty keyword it searches only when isSearchNull is true, and without
         // the loading view.
         if (!TextUtils.isEmpty(keyword)) {
-            mListView.setVisibility(View.VISIBLE);
-            showLoadingView();
-            if (mAdapter != null){
-                mAdapter.setSplitWords(keyword);
-            }
-            mSearchRequest = doSearch();
-        }
-        if (TextUtils.isEmpty(keyword) && isSearchNull()) {
-            mListView.setVisibility(View.VISIBLE);
-            mSearchRequest = doSearch();
+            showResultList(true);
+            startSearch();
+        } else if (isSearchNull()) {
+            showResultList(false);
+            startSearch();
         }
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        mSearchRequest = doSearch();
+        startSearch();
     }
 
     @Override
     protected void updateLoad() {
         super.updateLoad();
-        mSearchRequest = doSearch();
+        startSearch();
     }
 
     @Override
@@ -129,39 +124,69 @@
      */
     @Override
     public void onKeywordChange(String keyword) {
-        if (mSearchRequest != null && (TextUtils.isEmpty(keyword) || !keyword.equals(this.keyword))) mSearchRequest.cancel();
-        // An empty keyword clears the adapter, footer and alert and stores the empty keyword;
-        // unless isSearchNull is true it stops there, otherwise it falls through and searches with
-        // the empty keyword.
-        if (TextUtils.isEmpty(keyword)) {
-            mListView.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            if (isPaging()) {
-                mFootView.refreshMoreOverHideFoot();
-            }
-            mAlertView.hide();
-            this.keyword = keyword;
+        boolean isEmptyKeyword = TextUtils.isEmpty(keyword);
+        if (!isEmptyKeyword && keyword.equals(this.keyword)) {
+            return;
+        }
+        cancelSearch();
+        this.keyword = keyword;
+        // An empty keyword clears the adapter, footer and alert; unless isSearchNull is true it
+        // stops there, otherwise it falls through and searches with the empty keyword.
+        if (isEmptyKeyword) {
+            clearResults();
             if (!isSearchNull()) {
                 return;
             }
-        } else if (keyword.equals(this.keyword)) {
-            return;
-        }
-        this.keyword = keyword;
+        }
+        showResultList(true);
+        updateLoad();
+    }
+
+    @Override
+    public void onSearch(String keyword) {
+
+    }
+
+    /**
+     * Runs doSearch and keeps the returned request so a later keyword change can cancel it.
+     */
+    private void startSearch() {
+        mSearchRequest = doSearch();
+    }
+
+    private void cancelSearch() {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+        }
+    }
+
+    /**
+     * Shows the list; with showLoading it also shows the loading view and highlights the current
+     * keyword in the adapter.
+     */
+    private void showResultList(boolean showLoading) {
         mListView.setVisibility(View.VISIBLE);
-        showLoadingView();
+        if (showLoading) {
+            showLoadingView();
+            if (mAdapter != null) {
+                mAdapter.setSplitWords(keyword);
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the list, and hides the paging footer and the alert view.
+     */
+    private void clearResults() {
+        mListView.setVisibility(View.GONE);
         if (mAdapter != null) {
-            mAdapter.setSplitWords(keyword);
-        }
-        updateLoad();
-    }
-
-    @Override
-    public void onSearch(String keyword) {
-
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isPaging()) {
+            mFootView.refreshMoreOverHideFoot();
+        }
+        mAlertView.hide();
     }
 
     /**
